A caller that has just consumed an element's start tag can only get that one element as an XML string. To pass it on to another document, it must parse that string again and copy the result into the target. The existing copies straight into a writer run to the end of the reader, so they cannot be used for a single element. Please let callers copy just the element they are on, its own tags included, directly into either an event writer or a stream writer. The reader should be left right after the matching end tag. Existing copies and the string form must give what they give today.

The two ways of moving XML here each cover half of the need. `readToString` takes the start event the caller has already consumed and stops at the right place, because its loop runs on `depth > 0 && xmler.hasNext()`. But it creates its own event writer over a `StringWriter`, so the only thing that comes out is a string. `copyXMLEvent` writes into the caller's writer, but its loop condition is only `xmler.hasNext()`, so it takes everything that remains.

The folder code in the filerelay package reads an element to a string and also copies events into both kinds of writer, so the need exists for both targets. Where the element only has to be forwarded, the string is a detour: the events are serialised, held in memory and parsed again just to become the same events.

Take `<a><b>x</b><c/></a>` with the start of `b` just consumed and an `out` element open on a stream writer. The present `copyXMLEvent` never sees the start of `b`. It writes `x`, and then its `writeEndElement` closes `out` instead of `b`. It goes on to `c`, and finally meets the end of `a` with nothing left open, which the writer probably rejects. Through `readToString` the caller gets `<b>x</b>` and has to parse that again. With the bounded copy, `out` receives `<b>x</b>` and stays open, and the next event from the reader is the start of `c`.

For the event writer, the loop I need is already inside `readToString`. I let it become the body of a public `copyElement` that takes the reader, the start event and the caller's writer. `readToString` then creates its writer, calls `copyElement`, flushes, closes and returns the string. It makes the same `add` calls in the same order, so its result does not move. `copyElement` itself neither flushes nor closes, because the writer belongs to the caller and probably has more to come.

The stream writer has no call that accepts an event, so the translation of start tags, end tags and characters has to be shared. A second copy of that translation would be easy to let drift. Instead I put the existing body under a `copyElement` overload that begins with the given event, counts depth, and reads on only while an element is open. `copyXMLEvent` becomes a loop that hands each next event to it. I considered a flag on `copyXMLEvent`, but the start event is already gone from the reader by then, so it has to be passed in anyway.

The shared form must not alter the full copy. For `<a><b>x</b></a>` the start document event matches no branch, leaves depth at 0 and returns at once. Then `a` takes depth to 1 and `b` to 2, the text is written, and the two end tags bring depth back to 0. The end document event is again handled alone. If the reader starts in the middle of a document, an unmatched end tag takes depth to -1, is written as now, and the outer loop continues.

Some limits stay. The stream form writes only what `copyXMLEvent` writes, so comments are dropped there, while the event form passes them on. A prefix declared on an ancestor of the copied element is not declared by the copy, so the target has to have it in scope. The event form counts from 1 and therefore relies on really being given a start event, as `readToString` does today.

Tests should copy a middle child into both kinds of writer, including a child that contains an element of its own name. They should check the output and that the next event read is the following sibling. An empty element should stop after its own end tag. The full stream copy should also be pinned on a whole document and on a reader already inside one, and `readToString` on the same nested child.

@@ -145,6 +145,19 @@
 	public static String readToString(XMLEventReader xmler, XMLEvent startEvent) throws XMLStreamException {
 		StringWriter sw = new StringWriter();
 		XMLEventWriter xmlew = outputFactory.createXMLEventWriter(sw);
+		copyElement(xmler, startEvent, xmlew);
+		xmlew.flush();
+		xmlew.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Copies the element whose START_ELEMENT (startEvent) the caller has just consumed into xmlew,
+	 * up to and including its matching end tag; whatever follows it stays in xmler. The writer is
+	 * neither flushed nor closed, so the element can go straight into an open document.
+	 */
+	public static void copyElement(XMLEventReader xmler, XMLEvent startEvent, XMLEventWriter xmlew)
+			throws XMLStreamException {
 		xmlew.add(startEvent);
 		int depth = 1;
 		while (depth > 0 && xmler.hasNext()) {
@@ -158,9 +171,6 @@
 			}
 			xmlew.add(e);
 		}
-		xmlew.flush();
-		xmlew.close();
-		return sw.toString();
 	}
 
 	/**
@@ -185,8 +195,23 @@
 	 */
 	public static void copyXMLEvent(XMLEventReader xmler, XMLStreamWriter xmlsw) throws XMLStreamException {
 		while (xmler.hasNext()) {
-			XMLEvent e = xmler.nextEvent();
+			copyElement(xmler, xmler.nextEvent(), xmlsw);
+		}
+	}
+
+	/**
+	 * Copies the element whose START_ELEMENT (startEvent) the caller has just consumed into xmlsw,
+	 * up to and including its matching end tag; whatever follows it stays in xmler. Only elements,
+	 * attributes, namespace declarations and text are written. A startEvent that opens no element
+	 * is handled alone, without reading on.
+	 */
+	public static void copyElement(XMLEventReader xmler, XMLEvent startEvent, XMLStreamWriter xmlsw)
+			throws XMLStreamException {
+		int depth = 0;
+		for (XMLEvent e = startEvent; e != null;
+				e = (depth > 0 && xmler.hasNext()) ? xmler.nextEvent() : null) {
 			if (e.isStartElement()) {
+				depth++;
 				StartElement se = e.asStartElement();
 				QName qn = se.getName();
 				xmlsw.writeStartElement(qn.getPrefix(), qn.getLocalPart(), qn.getNamespaceURI());
@@ -204,6 +229,7 @@
 					xmlsw.writeAttribute(an.getPrefix(), an.getNamespaceURI(), an.getLocalPart(), a.getValue());
 				}
 			} else if (e.isEndElement()) {
+				depth--;
 				xmlsw.writeEndElement();
 			} else if (e.isCharacters()) {
 				xmlsw.writeCharacters(e.asCharacters().getData());
